The select-org component cannot be built without an explicit SearchView, even though the activity it injects is that same view. The usual caller passes the activity twice, once to `view` and once to `inject`. Building with only the AppComponent should work, and the injected activity should then serve as the view. When a view is given explicitly, it should still take precedence.

Today `build` runs `checkBuilderRequirement` on the SearchView before the AppComponent, so a builder with only `appComponent(...)` set throws IllegalStateException naming SearchView. `initialize` then wraps the given view with `InstanceFactory.create`, and the memoized presenter reads it. The calling activity passes `this` to `view(...)` and then `this` again to `inject(...)`. That shows SelectOrgActivity is itself a SearchView. The requirement only forces the caller to say the same thing twice.

I want the view to become optional at build time. When it is absent, the view provider resolves to the activity handed to `inject`. This works because the presenter is wrapped in DoubleCheck and is first requested inside `injectSelectOrgView`, after the injected activity can be recorded. I keep `InstanceFactory.create` for the explicit case, so existing callers get exactly the same graph. Only the missing-view branch swaps in a small anonymous Provider that reads an `injectedView` field. I considered keeping the requirement and adding a second inject path, but the Builder and component are reached only through the `SelectOrgComponent` interfaces, so anything beyond `view`, `appComponent`, `build` and `inject` would be unreachable. Relaxing the existing check needs no interface change. The `view` setter still rejects null, and the AppComponent check still throws, so only the SearchView requirement goes away.

There are edge cases. If something asked for the view before any `inject`, the fallback provider throws IllegalStateException with a clear message instead of handing null to the presenter. `injectSelectOrgView` sets `injectedView` on every call. However, the presenter is memoized, and the presenter factory probably calls `view.get()` once when the presenter is built. So a second activity injected by the same component shares a presenter bound to the first activity's view. This matches the existing sharing note on `injectSelectOrgView`. The class header, the `view` field doc and the Builder doc all state that both values are required or that the view is fixed, so each needs mending.

Take `builder().appComponent(ac).build()`. Under the present lines it throws IllegalStateException naming SearchView. Under the new lines it returns a component, and `inject(activity)` builds the presenter with `activity` as its view. Now take `builder().appComponent(ac).view(activity).build().inject(activity)`. Today it uses the instance factory, and afterwards it still does, so nothing observable changes. A builder with a view but no AppComponent throws IllegalStateException naming AppComponent both before and after the change. Previously it named SearchView whenever the view was missing, including when both were missing.

A test should pin down four things. Building without a view succeeds. Injecting then sets a presenter whose view is the injected activity. An explicit view wins over the injected activity. A missing AppComponent still fails the build.

@@ -1,6 +1,7 @@
 /*
  * Wires a SelectOrgPresenter into a SelectOrgActivity. The Builder, reached through the
- * SelectOrgComponent.Builder interface, takes a SearchView and the AppComponent and requires both.
+ * SelectOrgComponent.Builder interface, takes a SearchView and the AppComponent and requires the
+ * AppComponent; without a SearchView the activity passed to inject serves as the view.
  * The private constructor then runs initialize once. AppComponent-backed lookups feed a memoized
  * SelectOrgModel, the SearchView is wrapped as a fixed instance, and both go with further
  * AppComponent services into a memoized presenter. inject reads that presenter and sets it on the
@@ -52,9 +53,15 @@
 
   /**
    * Wraps the caller's SearchView without DoubleCheck, because a fixed instance needs no
-   * memoizing; every get returns that object.
+   * memoizing; every get returns that object. When the builder got no view, it instead returns
+   * the activity most recently passed to inject.
    */
   private Provider<app.mvp.view.SearchView> view;
+
+  /**
+   * The activity handed to inject, used as the view only when the builder got none.
+   */
+  private app.mvp.view.SearchView injectedView;
 
   private Provider errorHandlerProvider;
 
@@ -90,8 +97,20 @@
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // DoubleCheck to get SelectOrgModel
     this.selectOrgModel = DoubleCheck.provider(SelectOrgModel_Factory.create(cacheServiceProvider, gsonProvider, applicationProvider));
-    // view bound as an instance
-    this.view = InstanceFactory.create(selectOrgModuleParam);
+    // view bound as an instance, or taken from the injected activity when none was given
+    if (selectOrgModuleParam != null) {
+      this.view = InstanceFactory.create(selectOrgModuleParam);
+    } else {
+      this.view = new Provider<app.mvp.view.SearchView>() {
+        @Override
+        public app.mvp.view.SearchView get() {
+          if (injectedView == null) {
+            throw new IllegalStateException("SearchView is only available after inject");
+          }
+          return injectedView;
+        }
+      };
+    }
     // errorHandler= RxErrorHandler
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     // appManager= AppManager
@@ -108,6 +127,8 @@
    */
   @SuppressWarnings("unchecked")
   private SelectOrgActivity injectSelectOrgView(SelectOrgActivity selectOrgView) {
+    // Recorded before the presenter is first built, so the fallback view can resolve to it.
+    this.injectedView = selectOrgView;
     // The cast throws ClassCastException if the factory yields something other than a
     // SelectOrgPresenter.
     BaseActivity_MembersInjector.injectMPresenter(selectOrgView, (SelectOrgPresenter) presenter.get());
@@ -128,8 +149,8 @@
   }
 
   /**
-   * Setters throw NullPointerException on null; build throws IllegalStateException if either value
-   * was never set.
+   * Setters throw NullPointerException on null; build throws IllegalStateException if the
+   * AppComponent was never set. The view is optional and defaults to the injected activity.
    */
   private static final class Builder implements SelectOrgComponent.Builder {
     private app.mvp.view.SearchView selectOrgModule;
@@ -140,8 +161,7 @@
 
     @Override
     public SelectOrgComponent build() {
-      // The view is checked first, so when both are missing the error names SearchView.
-      Preconditions.checkBuilderRequirement(selectOrgModule, app.mvp.view.SearchView.class);
+      // A missing view is allowed; initialize then falls back to the activity given to inject.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerSelectOrgComponent(appComponent, selectOrgModule);
     }
